The follow list header always shows the generic follower or following title, so a screen that opens it cannot give context such as whose list it is. Callers should be able to supply their own header title, and the current titles should stay when none is given.

At present the header title depends only on mIsFollowList. A true "follow_or_following" extra shows R.string.follower and anything else shows R.string.following. The activity reads "user_id" and "follow_or_following" from the intent extras and nothing more, so a launching screen has no way to change the title. Any extra it adds is silently ignored. The launching screen probably knows more than this activity does, such as the name of the profile being viewed, and cannot pass that on.

I will read an optional string extra "title" next to the two existing extras, and let it take priority when the header title is chosen. I considered adding a static launch helper like UserHomeActivity.launch. But UserView already builds its own Intent for this activity, and a new helper would need new imports and a second entry point without adding anything. An extra keyed like the existing ones lets current callers opt in by adding one putExtra. Callers that do not change keep today's behaviour. The request logic, which still switches on mIsFollowList, is left alone.

For edge cases, getString returns null for a missing key. Null and the empty string both fall back to the current follower/following choice, so an accidental empty value never produces a blank header. The class comment says mIsFollowList picks the header title. That becomes only partly true, so I will reword it to say it picks the default title and the new extra can override it. A test should launch with no "title" and check the default string for each mode. It should then launch with "title" set to "Top creators" and check that the header shows that text in both modes.

Take an example where follow_or_following is true and title is "Top creators". Today the header shows the follower string and ignores the extra. After the change it shows "Top creators". If follow_or_following is false and there is no title extra, both today and after the change the header shows the following string.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated, pull-to-refresh list of either the followers of a user or the users that user
- * follows. The boolean extra "follow_or_following" sets mIsFollowList, which picks the header
- * title and whether requests go to getFollowerBean or getFollowingBean. The list model holds an
+ * follows. The boolean extra "follow_or_following" sets mIsFollowList, which picks the default
+ * header title and whether requests go to getFollowerBean or getFollowingBean. A non-empty string
+ * extra "title" replaces the default header title. The list model holds an
  * empty placeholder, a follow section and a footer, and is driven by a BaseCommunityDelegate. Its
  * refresh and load-more callbacks issue id-tagged requests, and the AirCommunityGetFollowBeanEvent
  * reply is matched against those ids on the main thread. Tapping a user opens that user's home
@@ -81,6 +82,9 @@
         // getExtras() must be non-null, and a missing "user_id" key yields 0.
         mUserId = getIntent().getExtras().getInt("user_id");
         mIsFollowList = getIntent().getExtras().getBoolean("follow_or_following");
+        // Optional caller-supplied header title. A missing key yields null, and null or empty keeps
+        // the default follower/following title.
+        String customTitle = getIntent().getExtras().getString("title");
 
         mAdapterData = new AdapterData();
         // Rows appear in the order added: empty placeholder, users, footer. The footer starts with
@@ -132,7 +136,10 @@
             }
         });
 
-        if (mIsFollowList) {
+        // A custom title wins over the default chosen by mIsFollowList.
+        if (customTitle != null && !customTitle.isEmpty()) {
+            mHeaderBar.setTitle(customTitle);
+        } else if (mIsFollowList) {
             mHeaderBar.setTitle(AirApplication.getInstance().getString(R.string.follower));
         } else {
             mHeaderBar.setTitle(AirApplication.getInstance().getString(R.string.following));
